The list rows for mail accounts, pantry products and desk phone calls each spell out their own copy of the skip decision, and the mail and call rows repeat the keep-or-rebuild steps for every click action. The copies have drifted: the account state action and the call action are built with a state holder that is never checked, so a kept action can go on using an old holder after the row is given another. Make all rows follow one rule, with every action rebuilt when anything it is built from changes. Rows, action order and existing callers stay as they are.

The method `l` serves three kinds of row, and two pieces of bookkeeping are written out by hand each time. The first is the skip decision: combine `changed` with the results of `composer.g(scope)` and `composer.e(index)`, mask with 0x93, compare with 146 and ask `composer.E()`. That stands three times, once per variant. The second is the slot handling for a click action: read `composer.N()`, compare with `M.l_2.a`, build, store with `composer.h0`, cast. That stands four times in the mail account row and twice in the call row.

Repetition alone would be a mild reason to touch this, but the copies already disagree on something that matters. The selection action in the call row is built from `selection` and `entry`, and both are checked. The select, default and edit actions in the mail row likewise check both of their inputs. The state action in the mail row is built from `account` and `this.extra`, yet only `account` is checked. The call action is built from the entry, the context, the launcher and `this.model`, and the last of these is left out. The comments in both places say so openly.

The consequence is a stale capture. Say the mail row for account A is first built with holder S1 in `extra`. The slot then holds a `SetMailAccountAction` made with A and S1. If a later pass arrives with the same account and a different holder S2, `composer.i(account)` reports no change, the slot is not the sentinel, and the old action is passed on. A click then works with S1 while the rest of the screen uses S2. With the holder included in the check, the same pass sees S2 as changed, builds a new action with A and S2, and stores that one.

The call row has the same shape. With an unchanged entry, context and launcher but a new state in `model`, `callChanged` is false today and the kept `CallEntryAction` holds the former state. Under the new check the fourth term is true and the action is rebuilt. The callers for both variants pass the state in from outside, and in practice it is probably one long-lived holder, so I expect this to surface rarely. Still, the row class has no way to enforce that, and the selection action beside it already makes no such assumption.

For the comparison I use `composer.g` on both holders. The file uses both `g` and `i` for its checks, and the two are not obviously interchangeable. `selection` has the type `M.b0_2`, exactly the type of the two unchecked holders, and it is checked with `g`. Following that precedent is safer than choosing on my own, and I leave every existing choice between `g` and `i` alone.

I could add just the two missing terms and stop there. That would cure the symptom and leave six copies of the slot sequence, which is how such an omission hides: the check is buried among `N`, the sentinel test, `h0` and a cast. With those steps in one helper, each action shrinks to a line that lists what is checked and a line that lists what it is built from, directly under each other. A mismatch is then easy to spot.

The helper takes the composer, the result of the checks and a small factory. The checks stay with the caller because they mix `g` and `i` and have different numbers of terms. They must also run before the slot is read. Keeping the boolean as a separate statement above the call preserves that order. The non-short-circuit `|` stays too, so the number of composer calls does not depend on an earlier result, and the new terms are joined the same way.

I also considered letting the helper open and close the surrounding `X` and `r(false)` pair. That does not fit well, since the checks happen between `X` and the slot read and would have to move into the helper as yet another callback. The keys therefore stay in the row code, with the same numbers in the same order.

For the factory I prefer a tiny private interface over `java.util.function.Supplier`. The standard type would do, but on Android its availability depends on the platform level or on library desugaring, and this class should not acquire that dependency for one method. The factory returns `Object` and the helper casts to `o5.a_2`, just as the present lines do through their `Object` locals, so nothing new is demanded of the action classes at compile time.

The price is a small factory object for each action whenever a row body runs, even when the stored action is reused. I accept that. What matters to the row composable is that it receives the same action object while the inputs are unchanged, and that still holds, because the factory is only called on a change or on an empty slot. The captured locals are each assigned once, so the lambdas can use them.

The skip decision moves into a helper with its arithmetic intact. With `changed` = 128 and both checks false, the present lines compute 128|2|16 = 146 and may skip if `composer.E()` agrees; the helper gives the same. With `changed` = 0, `g` true and `e` false, both give 4|16 = 20, and 20 & 0x93 is 16, so the row is built. The order also stays: `g` on the scope, then `e` on the index, then `E` only when the mask matches. The casts of the scope object remain in each branch, since the variants expect different types there.

The two new checks do add one composer call each inside their existing groups. They run unconditionally whenever a row body runs, so the sequence is the same from one pass to the next. On the first pass the slot should hold the sentinel anyway, so the action is built regardless of what the checks report.

Comments need care here. The worked example for the mask belongs with the skip helper, and the explanation of the sentinel with the slot helper. The two remarks saying that the state is not checked become false and have to be replaced. The class header says that actions are recreated only when their inputs change, which is the rule I want, so I spell out that a state holder counts as an input.

A test should use a recording composer. It should pin down that a second pass with equal inputs hands over the identical action object, that swapping only the state holder produces a new one in both the mail and the call row, and that the skip decision matches the two numeric examples for all three variants. Constructors and public fields are untouched, so the code that creates these rows needs no adjustment.

@@ -5,7 +5,9 @@
  * model, primary, secondary and extra, and l casts them back according to variant. For each index,
  * l takes the item from items, either skips the body or builds the row, and passes click actions
  * to a row composable. Those actions are kept in composer slots and are recreated only when their
- * inputs change.
+ * inputs change. The inputs of an action are all the values it is built from, including any state
+ * holder. The skip decision and the slot handling are the same for the three variants and live in
+ * canSkip and rememberAction.
  */
 package app.mail.ui2;
 
@@ -64,6 +66,49 @@
       model = viewModel;
       secondary = onEdit;
       extra = state;
+   }
+
+   /**
+    * Builds a row action. It is called only when the action kept in the slot cannot be reused.
+    */
+   private interface ActionFactory {
+      Object create();
+   }
+
+   /**
+    * Decides whether the body of a row can be skipped. The scope and the index are checked only
+    * when changed does not already carry their flags.
+    *
+    * The body is skipped only when the flags masked with 0x93 equal 146 and composer.E() is true.
+    * Worked example: changed=128 with both checks false gives 128|2|16=146, which can skip.
+    * changed=0 with g true and e false gives 4|16=20, and 20&0x93=16, so the row is built.
+    */
+   private static boolean canSkip(M.p_2 composer, Object scope, int index, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.g(scope) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.e(index) ? 32 : 16;
+      }
+      return (dirty & 0x93) == 146 && composer.E();
+   }
+
+   /**
+    * Returns the action kept in the current composer slot. It is reused unless an input changed or
+    * the slot holds the M.l_2.a sentinel. A new object is stored with h0 so that later passes read
+    * it back through N.
+    *
+    * The caller runs the checks for inputsChanged before this call, and they must cover every value
+    * that the factory passes to the action. Otherwise a kept action goes on using an old value.
+    */
+   private static o5.a_2 rememberAction(M.p_2 composer, boolean inputsChanged, ActionFactory factory) {
+      Object value = composer.N();
+      if (inputsChanged || value == M.l_2.a) {
+         value = factory.create();
+         composer.h0(value);
+      }
+      return (o5.a_2) value;
    }
 
    @Override
@@ -78,17 +123,7 @@
                int index = ((Number) indexObject).intValue();
                M.p_2 composer = (M.p_2) composerObject;
                int changed = ((Number) changedObject).intValue();
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = (composer.g(scope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-               // The body is skipped only when the flags masked with 0x93 equal 146 and
-               // composer.E() is true. Worked example: changed=128 with both checks false gives
-               // 128|2|16=146, which can skip. changed=0 with g true gives 4|16=20, and
-               // 20&0x93=16, so the row is built.
-               if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.E()) {
+               if (canSkip(composer, scope, index, changed)) {
                   composer.R();
                } else {
                   // Any index outside items makes get throw, so the caller's count must match this
@@ -100,49 +135,26 @@
                   // The non-short-circuit | runs both composer checks every time, so the number of
                   // composer calls does not depend on the first result.
                   boolean selectChanged = composer.g(onSelect) | composer.i(account);
-                  Object selectValue = composer.N();
-                  M.V_2 empty = M.l_2.a;
-                  // The cached action is reused unless an input changed or the slot holds the
-                  // M.l_2.a sentinel. A new object is stored with h0 so that later passes read it
-                  // back through N.
-                  if (selectChanged || selectValue == empty) {
-                     selectValue = new AccountSelectAction(onSelect, account, 2);
-                     composer.h0(selectValue);
-                  }
-                  o5.a_2 selectAction = (o5.a_2) selectValue;
+                  o5.a_2 selectAction = rememberAction(composer, selectChanged, () -> new AccountSelectAction(onSelect, account, 2));
                   composer.r(false);
                   composer.X(2065665236);
                   InboxViewModel viewModel = (InboxViewModel) this.model;
                   boolean defaultChanged = composer.i(viewModel) | composer.i(account);
-                  Object defaultValue = composer.N();
-                  if (defaultChanged || defaultValue == empty) {
-                     defaultValue = new SetDefaultAccountAction(viewModel, account, 1);
-                     composer.h0(defaultValue);
-                  }
-                  o5.a_2 defaultAction = (o5.a_2) defaultValue;
+                  o5.a_2 defaultAction = rememberAction(composer, defaultChanged, () -> new SetDefaultAccountAction(viewModel, account, 1));
                   composer.r(false);
                   composer.X(2065667912);
                   o5.c_2 onEdit = (o5.c_2) this.secondary;
                   boolean editChanged = composer.g(onEdit) | composer.i(account);
-                  Object editValue = composer.N();
-                  if (editChanged || editValue == empty) {
-                     // Built like the select action but with onEdit and 3 instead of onSelect and
-                     // 2, so only the function and the number tell the two apart.
-                     editValue = new AccountSelectAction(onEdit, account, 3);
-                     composer.h0(editValue);
-                  }
-                  o5.a_2 editAction = (o5.a_2) editValue;
+                  // Built like the select action but with onEdit and 3 instead of onSelect and 2,
+                  // so only the function and the number tell the two apart.
+                  o5.a_2 editAction = rememberAction(composer, editChanged, () -> new AccountSelectAction(onEdit, account, 3));
                   composer.r(false);
                   composer.X(2065670278);
-                  // Only a change of account rebuilds this action; this.extra is read only when
-                  // the action is built.
-                  boolean accountChanged = composer.i(account);
-                  Object stateValue = composer.N();
-                  if (accountChanged || stateValue == empty) {
-                     stateValue = new SetMailAccountAction(account, (M.b0_2) this.extra, 2);
-                     composer.h0(stateValue);
-                  }
-                  o5.a_2 stateAction = (o5.a_2) stateValue;
+                  // The state holder is checked along with the account, so a kept action never
+                  // goes on using a holder that the row no longer has.
+                  M.b0_2 state = (M.b0_2) this.extra;
+                  boolean stateChanged = composer.g(state) | composer.i(account);
+                  o5.a_2 stateAction = rememberAction(composer, stateChanged, () -> new SetMailAccountAction(account, state, 2));
                   composer.r(false);
                   // The four actions go in a fixed order: select, set default, edit, state.
                   // Swapping two of them would wire the wrong handler to a button.
@@ -160,13 +172,7 @@
                int index = ((Number) indexObject).intValue();
                M.p_2 composer = (M.p_2) composerObject;
                int changed = ((Number) changedObject).intValue();
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = (composer.g(scope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-               if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.E()) {
+               if (canSkip(composer, scope, index, changed)) {
                   composer.R();
                } else {
                   // Only this variant casts items to ArrayList, which matches the first
@@ -192,13 +198,7 @@
                int index = ((Number) indexObject).intValue();
                M.p_2 composer = (M.p_2) composerObject;
                int changed = ((Number) changedObject).intValue();
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = (composer.g(scope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-               if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.E()) {
+               if (canSkip(composer, scope, index, changed)) {
                   composer.R();
                } else {
                   DeskPhoneCallEntry entry = (DeskPhoneCallEntry) items.get(index);
@@ -208,28 +208,17 @@
                   // The selection action depends on both the selection state and the entry. A
                   // different entry at this index rebuilds it with the new entry.
                   boolean selectChanged = composer.g(selection) | composer.g(entry);
-                  Object selectValue = composer.N();
-                  M.V_2 empty = M.l_2.a;
-                  if (selectChanged || selectValue == empty) {
-                     selectValue = new app.quavotia.core.ScreenAction(entry, 19, selection);
-                     composer.h0(selectValue);
-                  }
-                  o5.a_2 selectAction = (o5.a_2) selectValue;
+                  o5.a_2 selectAction = rememberAction(composer, selectChanged, () -> new app.quavotia.core.ScreenAction(entry, 19, selection));
                   composer.r(false);
                   composer.X(-923897940);
                   Context context = (Context) this.primary;
                   boolean contextChanged = composer.i(context);
                   d.j_2 launcher = (d.j_2) this.secondary;
-                  // The call action is rebuilt when the context, the launcher or the entry
-                  // changes. The model state passed into it is not part of this check.
-                  boolean callChanged = contextChanged | composer.i(launcher) | composer.g(entry);
-                  Object callValue = composer.N();
-                  if (callChanged || callValue == empty) {
-                     R4.CallEntryAction callEntryAction = new R4.CallEntryAction(entry, context, launcher, (M.b0_2) this.model, 0);
-                     composer.h0(callEntryAction);
-                     callValue = callEntryAction;
-                  }
-                  o5.a_2 callAction = (o5.a_2) callValue;
+                  M.b0_2 callState = (M.b0_2) this.model;
+                  // The call action is rebuilt when the context, the launcher, the entry or the
+                  // model state passed into it changes.
+                  boolean callChanged = contextChanged | composer.i(launcher) | composer.g(entry) | composer.g(callState);
+                  o5.a_2 callAction = rememberAction(composer, callChanged, () -> new R4.CallEntryAction(entry, context, launcher, callState, 0));
                   composer.r(false);
                   // The cached values are cast to Function0 here, so both action types must
                   // implement it.
